The genre and status filters on the series search screen are handled by two copies of the same code. Each load spells out its own success path, failure report, retry and release of its busy flag, so a fix to one can easily miss the other. The sets of chosen genres and statuses are also built in a more roundabout way than they need to be. Please make the handling of a finished load exist once and simplify the set building. Results, failure messages, retries, threading and the existing entry points must all stay as they are.

The genres load and the statuses load end in the same sequence. Each takes the fetched result, passes it through processResult with a retry, folds it into true or false, hops to the main dispatcher to apply or report, hops there again to clear its busy flag, and returns the outcome. Only four things differ: the fetch, the function that applies the list, the flag, and the load that the retry relaunches.

That repetition is the real weakness here, because the order of those steps matters. The flag has to fall only after the result has been handled, otherwise a second call could get in while the first is still applying its choices. Today that rule is written out twice and explained by two differently worded comments. Someone who adjusts the genres copy has nothing in it to remind them of the other, and the two filters would quietly drift apart.

I want one private helper that takes over once a result exists. As a suspend extension on Result it reads naturally after the fetch call, and it receives the differing pieces as three function arguments: how to apply the choices, how to clear the flag, and how to load again. It is generic in the result type, so genres and statuses both keep their own list types and no cast is needed.

I considered pulling the start of each load in as well, meaning the clearing of the map and the loading placeholder. That would mean passing a map, a placeholder key and a Pair2 value through one more generic signature, to save two short statements per load. Those statements also name the map and the key directly, which makes each load easy to read. Leaving them where they are is the better trade.

Another option is a mutable property reference for the busy flag, so that the helper could also do the guarding. I prefer a small lambda that assigns false. The flags stay plain fields with the names they have now, and each load still owns its own flag, so a running genres load never blocks a statuses load.

The retry needs some care. The existing receiver form of processResult runs its block on the data store's scope, and each load launches itself inside that block. The helper keeps exactly this by launching the reload function it was given. Each load passes a lambda that calls itself with the same forceReload value, so a retry after loadGenres(true) asks for loadGenres(true) again. The Boolean that the relaunched load returns is ignored, as it is now.

Take a genres fetch that succeeds with two genres. Under the present lines the list goes to applyGenres on the main dispatcher, the fold gives true, genresLoading becomes false in a second main dispatcher block, and the call returns true. Under the new lines the same list reaches applyGenres through the first lambda, the fold gives true, the second lambda sets genresLoading to false, and the call returns true. For a failed statuses fetch, both forms hand the throwable to handleResultSuspend on the main dispatcher, clear statusesLoading afterwards and return false.

One existing property is worth keeping in view. If applying the choices throws, or the coroutine is cancelled before the last step, the flag is not cleared, because there is no finally block around the sequence. The helper behaves the same way. Changing that would alter what later calls see, which goes beyond a tidy-up, but it would at least become a decision made in one place.

In the series search, both filter sets are built by mapping every entry to its key or to null, dropping the nulls and copying what is left into a set. Filtering the map by value and taking its keys says the same thing directly. With {A=(true,false), B=(false,false)} the present expression yields {A}, and so does the new one. If both first flags are false, each yields an empty set, which remains distinct from the null used when nothing is marked as selected. The filtered map is a fresh copy, so later changes to the selection do not reach a search that is already under way. I leave the log calls and the conditions around these expressions alone.

The entry points have to hold still. Java continuations call loadGenres and loadStatuses with false and themselves as the continuation, and another one resumes loadSeries through its static form. None of those signatures changes: the two loads remain suspend functions that take a Boolean and return a Boolean. The helper is private, so it adds nothing that other code could come to depend on.

One comment would become untrue. The description of the receiver form of processResult says that the filters' loads call it, whereas after this only the shared helper does, so it should name the helper. The explanation of when the flag is cleared moves into the helper, worded for either load. The comment in the genres load about the retry reusing forceReload and possibly returning false still describes what happens right below it, so it can stay.

A test should pin each load against a fake client. On success it returns true, replaces the placeholder and leaves the flag false. On failure it returns false, reports once and also leaves the flag false. A retry after a failure should fetch again with the same forceReload value and touch only its own filter. Holding one fetch open while starting the other load would show that the flags remain independent. For the search, a map with one chosen and one unchosen key is enough to fix the resulting set, with a second case where the filter is null. The main dispatcher probably has to be replaced in such tests, since every load passes through it.

@@ -85,14 +85,14 @@
             searchQuery = state.searchQuery.value,
             format = if (state.anyFormatSelected.value) {
                 Log.e("loadSeries", state.selectedFormats.toString())
-                state.selectedFormats.mapNotNull { if (it.value.first) it.key else null }.toSet()
+                state.selectedFormats.filterValues { it.first }.keys
             } else {
                 Log.e("loadSeries", "no genres selected")
                 null
             },
             types = if (state.anySelected.value) {
                 Log.e("loadSeries", state.selectedTypes.toString())
-                state.selectedTypes.mapNotNull { if (it.value.first) it.key else null }.toSet()
+                state.selectedTypes.filterValues { it.first }.keys
             } else {
                 Log.e("loadSeries", "no status selected")
                 null
@@ -104,7 +104,7 @@
     }
 
     /**
-     * processResult in the receiver form the filters' loads call it by: a failure shows its message, whose action
+     * processResult in the receiver form [finishLoad] calls it by: a failure shows its message, whose action
      * runs [retry] in this view model's scope.
      */
     private suspend fun <T> Result<T>.processResult(retry: kotlinx.coroutines.CoroutineScope.() -> Unit): Result<T> =
@@ -117,6 +117,31 @@
             }
         })
 
+    /**
+     * Finishes a filter's load from its fetched result and returns whether the fetch succeeded. A success goes to
+     * [applyChoices] and a failure is reported, both on the main dispatcher. A retry relaunches the load by [reload].
+     */
+    private suspend fun <T> Result<T>.finishLoad(
+        applyChoices: (T) -> Unit,
+        clearLoading: () -> Unit,
+        reload: suspend () -> Unit
+    ): Boolean {
+        val loaded = processResult { launch { reload() } }.fold(
+            onSuccess = { choices ->
+                withContext(Dispatchers.Main) { applyChoices(choices) }
+                true
+            },
+            onFailure = {
+                withContext(Dispatchers.Main) { handleResultSuspend(it) }
+                false
+            }
+        )
+        // The flag is cleared only after success or failure has been handled. Until then, any
+        // other call to the same load returns false and leaves the placeholder in place.
+        withContext(Dispatchers.Main) { clearLoading() }
+        return loaded
+    }
+
     @JvmField var genresLoading = false
     /**
      * Returns false at once if a genres load is running. Otherwise it swaps the format choices for
@@ -131,28 +156,11 @@
         state.selectedFormats[SeriesGenre.LOADING] = Pair2(first = false, second = false)
         // The retry relaunches this same load with the same forceReload value. It returns false if
         // the flag is still set when the retry runs.
-        val loaded = repo.fetchGenres(forceReload).processResult {
-            launch { loadGenres(forceReload) }
-        }.fold(
-            onSuccess = { genres ->
-                withContext(Dispatchers.Main) {
-                    applyGenres(genres)
-                }
-                true
-            },
-            onFailure = {
-                withContext(Dispatchers.Main) {
-                    handleResultSuspend(it)
-                }
-                false
-            }
+        return repo.fetchGenres(forceReload).finishLoad(
+            applyChoices = { applyGenres(it) },
+            clearLoading = { genresLoading = false },
+            reload = { loadGenres(forceReload) }
         )
-        // The flag is cleared only after success or failure has been handled. Until then, any
-        // other call returns false and leaves the placeholder in place.
-        withContext(Dispatchers.Main) {
-            genresLoading = false
-        }
-        return loaded
     }
 
     /** Replaces the format choices with the fetched genres, all unselected (SelectionUpdater 0). */
@@ -212,28 +220,11 @@
         state.selectedTypes.clear()
         // Placeholder entry shown while the statuses are loading
         state.selectedTypes[SeriesStatus.LOADING] = Pair2(first = false, second = false)
-        val loaded = repo.fetchSeriesList(forceReload).processResult {
-            launch { loadStatuses(forceReload) }
-        }.fold(
-            onSuccess = { statuses ->
-                withContext(Dispatchers.Main) {
-                    applyStatuses(statuses)
-                }
-                true
-            },
-            onFailure = {
-                withContext(Dispatchers.Main) {
-                    handleResultSuspend(it)
-                }
-                false
-            }
+        return repo.fetchSeriesList(forceReload).finishLoad(
+            applyChoices = { applyStatuses(it) },
+            clearLoading = { statusesLoading = false },
+            reload = { loadStatuses(forceReload) }
         )
-        // Cleared on the main dispatcher after the result is handled, so a call made during the
-        // fetch returns false without clearing the types.
-        withContext(Dispatchers.Main) {
-            statusesLoading = false
-        }
-        return loaded
     }
 
 }
